In the e-mail content dialog, switching the content type from HTML to plain text while the HTML area holds text offers only two choices: throw the HTML away or stay on HTML. Anyone who drafted a message in HTML and then decides to send plain text has to retype it from scratch. The dialog should also offer to convert the existing HTML into readable plain text, with line breaks and paragraph ends as new lines, tags removed and common entities decoded, so the wording survives the switch. The existing discard and cancel choices should behave as they do today.

Today the value change handler on contentTypeField has three branches. When the old value is HTML_CONTENT_TYPE and richTextAreaField is not empty, it opens an option dialog with two actions. YES clears the rich area, hides it and shows textAreaField. NO puts previousValue back into the select. That re-enters the handler with the old value plain and the new value HTML, so the second branch runs and leaves the rich content alone. The other two branches handle switching to HTML, where plain text is carried over, and every remaining change, where the rich area is simply cleared.

The gap is in the first branch. The comment above the handler already says it plainly: the HTML is dropped rather than converted. A user who wrote a few paragraphs in HTML and now wants a plain text mail can only lose everything or back out. The opposite direction already carries the text across, so this asymmetry is the obvious next thing to address, and it belongs to this dialog's own job of managing the two content areas.

I want a third choice in that same dialog that turns the rich area's markup into plain text, puts the result into textAreaField and shows it. YES and NO keep their present handlers word for word, so the discard and cancel paths behave exactly as now. The new choice is a plain BaseAction from the flowui kit, which the file already depends on through ActionPerformedEvent. DialogAction only has fixed types such as YES and NO, and none of them means "convert", so a custom action with its own text is the natural fit. Its label comes from messages.getMessage(EmailContentEdit.class, "convertToPlainText"), following the pattern the other texts in the file use. The message bundle next to this view has to gain that key, and the "contentClearedMessage" wording should probably be revisited so it no longer reads as if clearing were the only outcome. Both of those live in the bundle, not in the Java code. Like the other actions, the new one probably closes the option dialog once its handler has run. I still need to check that in the dialog builder.

I considered converting automatically and skipping the question. That would silently change the meaning of YES, which today deliberately empties the area, and it would remove the user's chance to start fresh. I also considered always converting whenever HTML is left, even from the third branch. That branch only runs when the rich area is empty or the old type was not HTML, so there is nothing to convert there, and it stays untouched.

The conversion itself goes into a protected method, convertHtmlToPlainText, so a subclass can swap in a smarter one. It uses a handful of precompiled java.util.regex patterns held as constants beside the content type constants. The order matters. First, script and style elements are removed together with their bodies, because their contents are never visible text. That pattern uses a back-reference so an opening script only matches its own closing tag, with DOTALL so it spans lines and CASE_INSENSITIVE so upper-case tags also match. Second, br tags in either self-closing or plain form become new lines. Third, the closing tags of p, div, li, tr and h1 to h6 become new lines, because those are where a reader sees a break. Fourth, every remaining tag is stripped. Entities are decoded only after tags are gone, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" and is not removed as a tag. Among the entities, &amp; is decoded last so "&amp;lt;" becomes "&lt;" and not "<".

Whitespace needs some care. HTML source often has indentation and line breaks that a browser collapses. I replace any run of spaces or tabs around a line break, including a preceding carriage return, with a single "\n". Then I squeeze three or more consecutive newlines down to two, so a paragraph followed by an explicit br does not leave a tall gap. Finally I strip the result, which removes the trailing newline that the last closing p always produces.

Take the rich value "<p>Hello <b>John</b></p><p>Total: 5 &lt; 7</p>". Under the present lines, choosing YES leaves textAreaField empty and the text is gone. Under the new lines, choosing the convert action first turns the two closing p tags into new lines, giving "<p>Hello <b>John</b>\n<p>Total: 5 &lt; 7\n". Stripping tags gives "Hello John\nTotal: 5 &lt; 7\n", decoding gives "Hello John\nTotal: 5 < 7\n", and stripping the ends leaves "Hello John\nTotal: 5 < 7". That string is set into textAreaField, which is made visible, while the rich area is cleared and hidden. This matches what YES does to the rich area.

A second example is "Line one<br/>\n  Line two<style>p{color:red}</style>". The style element vanishes, the br becomes "\n", and the source newline plus the indentation after it collapse into a single "\n" of their own. After squeezing, the result is "Line one\n\nLine two". Two newlines is the honest outcome here, because the markup really does contain an explicit break followed by a source line break. That stays within the limit of two.

Edge cases remain. The convert action only appears in the branch where richTextAreaField is non-empty, but the method still returns an empty string for null or empty input, so it is safe to call from elsewhere. Markup that consists only of tags, such as "<p></p>", converts to an empty string, and the plain area then shows empty, which is accurate. The select already shows the new type while the dialog is open, so after conversion it agrees with the visible area. getResultContent then reads textAreaField because the value is no longer HTML_CONTENT_TYPE. Any non-HTML target value is handled as plain text, so conversion lands in the plain area regardless of which non-HTML value was picked. The decoder only knows a few named entities. Numeric references other than "&#39;" pass through as they stand. That is a deliberate limit to keep this small, not a full HTML parser.

Callers are not affected. The properties fragment still calls setContentType before setContent and reads the results the same way, and none of the public methods change signature or behaviour. The only visible difference is the extra button in the confirmation dialog and what happens when it is pressed.

Comments have to follow. The class header currently says the dialog asks before HTML content is thrown away, and that now needs to say the user may also convert it. The handler's Javadoc says the HTML is dropped rather than converted, which becomes false, so I rewrite it to describe all three answers.

A test should pin convertHtmlToPlainText on the two examples above. It should also check that an escaped tag survives as text and that "&amp;lt;" decodes to "&lt;". It should check that mixed-case "<BR>" and "</P>" are recognised and that script bodies disappear. At view level, one test should switch from HTML with content, trigger the convert action, and assert that textAreaField holds the converted text, that richTextAreaField is empty and hidden, and that getResultContent returns the plain string.

@@ -3,7 +3,8 @@
  * and plain text, and the handler keeps one of two areas visible: richTextAreaField for HTML and
  * textAreaField otherwise. setContent and getResultContent pick the area by the select's current
  * value, so callers should call setContentType before setContent. Switching type moves or clears
- * content, and the dialog asks before HTML content is thrown away.
+ * content. Before HTML content leaves the rich area, the dialog asks whether to drop it, convert it
+ * to plain text or stay on HTML.
  */
 package io.jmix.bpmflowui.view.modeler.properties.sendemailtask;
 
@@ -18,6 +19,7 @@
 import io.jmix.flowui.component.select.JmixSelect;
 import io.jmix.flowui.component.textarea.JmixTextArea;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
+import io.jmix.flowui.kit.action.BaseAction;
 import io.jmix.flowui.kit.component.ComponentUtils;
 import io.jmix.flowui.view.DialogMode;
 import io.jmix.flowui.view.EditedEntityContainer;
@@ -30,6 +32,7 @@
 import io.jmix.flowui.view.ViewDescriptor;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -45,6 +48,18 @@
      */
     protected static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
     protected static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /**
+     * Patterns used to turn HTML into readable plain text when the user chooses to convert the
+     * content instead of dropping it.
+     */
+    protected static final Pattern HTML_SCRIPT_STYLE_PATTERN =
+            Pattern.compile("<(script|style)[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    protected static final Pattern HTML_LINE_BREAK_PATTERN =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    protected static final Pattern HTML_BLOCK_END_PATTERN =
+            Pattern.compile("</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    protected static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
 
     @Autowired
     protected Messages messages;
@@ -111,7 +126,9 @@
 
     /**
      * When leaving HTML with rich text present, the dialog asks first. Yes clears the rich area
-     * and shows the plain one, so the HTML is dropped rather than converted. No sets the select
+     * and shows the plain one, so the HTML is dropped. Convert strips the markup, turning line
+     * breaks and block ends into new lines and decoding common entities, and puts the result into
+     * the plain area before showing it. No sets the select
      * back to HTML, which re-enters this handler with old plain and new HTML. That takes the
      * second branch and keeps the rich content, because an empty plain area is not copied. Until
      * the user answers, the select shows the new type while the rich area stays visible.
@@ -132,6 +149,17 @@
                                 richTextAreaField.setVisible(false);
                                 textAreaField.setVisible(true);
                             }),
+                            new BaseAction("convert")
+                                    .withText(messages.getMessage(EmailContentEdit.class, "convertToPlainText"))
+                                    .withHandler(e -> {
+                                        String plainText = convertHtmlToPlainText(richTextAreaField.getValue());
+
+                                        richTextAreaField.clear();
+                                        richTextAreaField.setVisible(false);
+
+                                        textAreaField.setValue(plainText);
+                                        textAreaField.setVisible(true);
+                                    }),
                             new DialogAction(DialogAction.Type.NO).withHandler(e -> {
                                         contentTypeField.setValue(previousValue);
                                     }
@@ -161,6 +189,37 @@
         }
     }
 
+    /**
+     * Turns HTML into plain text for the plain area. Script and style bodies are dropped, line
+     * breaks and the ends of paragraphs, list items, rows and headings become new lines, other
+     * tags are removed and a few common entities are decoded. Runs of blank lines are limited to
+     * one and the result is stripped. A null or empty input gives an empty string.
+     */
+    protected String convertHtmlToPlainText(String html) {
+        if (Strings.isNullOrEmpty(html)) {
+            return "";
+        }
+
+        String text = HTML_SCRIPT_STYLE_PATTERN.matcher(html).replaceAll("");
+        text = HTML_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK_END_PATTERN.matcher(text).replaceAll("\n");
+        text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+
+        // Entities are decoded after tags are removed so escaped markup stays as text, and
+        // "&amp;" goes last so it cannot create new entities.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+
+        text = text.replaceAll("[ \\t]*\\r?\\n[ \\t]*", "\n")
+                .replaceAll("\\n{3,}", "\n\n");
+
+        return text.strip();
+    }
+
     @Subscribe("saveAction")
     protected void saveActionPerformed(ActionPerformedEvent event) {
         close(StandardOutcome.SAVE);
